A custom icon-and-text toast cannot be treated like an ordinary `Toast` once it exists. Changing its text through `setText` fails, its icon cannot be changed at all, a toast built with the public constructors has nothing to show unless the caller supplies a view, and cancelling one leaves its sound playing. Callers should be able to update text and icon on any custom toast, including those from the overloads without an icon. A constructed toast given text should get the custom layout with the confirm icon. Cancelling should silence it. Toasts with a caller's own view must keep working.

`ToastUtils` extends `Toast`, so everything it hands out looks like something that honours the full `Toast` contract. It does not. The icon factory inflates `custom_toast_view_layout`, finds the `ImageView` and `TextView` in local variables, fills them and passes the view to `setView`. After that the references are gone, and the object has no idea which part of its own view holds the text.

That matters because the inherited `setText` looks for the platform's own message view, the one `Toast.makeText` builds. The custom layout is inflated from this app's resources and uses `custom_toast_textview` instead. So a caller who writes `ToastUtils.makeText_2(context, "Saved", Toast.LENGTH_SHORT)` and then `setText("Sent")` gets a `RuntimeException` from the platform rather than a toast reading "Sent". The only way round it today is to dig the text view out of `getView()` by id, or to make a second toast.

The public constructors have a related gap. They only remember the context and the sound flag, so `new ToastUtils(context)` carries no view. Calling `setText` on it has no custom layout to write into, and on the platform versions this style of toast is written for, showing it without a view is an error. The class knows its own layout perfectly well, but only the static factory ever applies it.

The sound has the same half-finished feel. `show()` creates a `MediaPlayer` per instance, and according to the comment there, the completion listener releases it after one playback. Nothing connects that player to `cancel()`, which is simply inherited, so a dismissed toast disappears while its sound carries on to the end.

All of these come from the same cause: the knowledge of how a custom toast is put together lives in a static method instead of in the object. I therefore want the instance to own its icon and text slots, with the factory going through the same methods a caller would use. That way there is one path that fills the layout, and a toast that has been made can be changed by exactly the means that made it.

The slots are best found in an overridden `setView`. I could store them only when the default layout is inflated, but then a caller who later replaces the view would leave the fields pointing at a detached layout, and `setText` would quietly write into something nobody sees. Looking them up on every `setView` keeps the fields and the current view in step. A view from elsewhere normally has neither id, so both fields become null, and a null view clears them too.

`setText(CharSequence)` then writes to the custom text slot if there is one and otherwise calls `super.setText`. The fallback is important for compatibility: a caller who has set a view containing the platform's message slot keeps the platform behaviour, and one whose view has no usable slot keeps the platform's failure. I also override `setText(int)` so that it resolves the resource with `mContext.getText` and goes through the same method. The platform probably delegates in that way already, but I would rather not rest the behaviour on its internals.

For constructed toasts I considered inflating the layout in the constructor. It is tempting, but it does wasted work for anyone who constructs a toast and immediately sets a view, and it makes `getView()` non-null from the start. Applying the layout on the first `setText` or `setIcon`, and only when `getView()` is null, leaves the construct-then-`setView` sequence as it is. When the layout is applied this way the icon starts as `ic_confirm`, the fallback the class already documents for overloads taking no icon.

That leaves placement. The factory puts its toasts 75 dp above the bottom, and I keep that there rather than moving it into the lazy step. If the lazy step set the gravity, a caller who had chosen a position before calling `setText` would find it overwritten. So a constructed toast appears at the platform's default position unless told otherwise, and I say so in the constructor comment.

The icon needs a new method, `setIcon`, since `Toast` has no counterpart. On a foreign view without the icon slot there is nothing sensible to fall back to. Ignoring the call would hide a mistake, so it throws an `IllegalStateException`, in line with how the platform treats `setText` on a view it cannot use. For the method to be reachable from the two `makeText` overloads without an icon, their declared return type has to be `ToastUtils` rather than `Toast`. They already return what `makeText_2` and `makeText_3` produce, so the object is the same, and code that assigns the result to a `Toast` still compiles.

For `cancel()` I call the inherited method first and then, if a player exists, release it and clear the field. Releasing stops playback and drops the completion listener, so the old player cannot later clear a newer one. Clearing the field matters because `show()` creates a player only when `mPlayer` is null; without it, a cancelled toast shown again would try to use a released player. Cancelling a toast that never played, or whose sound has finished, finds null and does nothing more.

Taking the earlier example through the new lines: `makeText_2` with "Saved" constructs the toast, `setIcon(R.drawable.ic_confirm)` finds no view and applies the layout, and `setText("Saved")` fills the slot. A later `setText("Sent")` finds `mTextView` set and replaces the text, so the same toast reads "Sent". For `new ToastUtils(context)` followed by `setText("Done")`, `getView()` is null, the layout goes in with the confirm icon, and the text slot reads "Done". The factory does set the confirm icon briefly before the requested one, which costs a redundant image lookup, and I accept that for having a single path.

The callers I know of use `makeToast(activity, text)`, which the header describes as reusing one plain `Toast`. That object is not a `ToastUtils`, so none of the overrides apply to it and those callers see no difference. A caller elsewhere that cancels a sounding toast will now hear it stop, which is the point of the request.

Tests should pin the text and icon after an update on a toast from each kind of factory, and check that a constructed toast holds the custom layout once it is given text. They should also set a plain foreign view and confirm that `getView()` still returns it after construction, that `setIcon` throws, and that `setText` behaves as the platform's does. For sound, with the flag on, showing, cancelling and showing again should work without an exception, and cancelling before any `show()` should be harmless.

@@ -2,7 +2,8 @@
  * Toast subclass that inflates a custom icon-and-text layout near the screen bottom and can play a
  * sound on show, gated by a stored preference. The static makeText overloads taking no icon, and
  * makeText_2 and makeText_3, fall back to the confirm icon; makeToast instead reuses one plain
- * Toast.
+ * Toast. A custom toast can be changed after it is made, through setText and setIcon, and cancel
+ * also stops its sound.
  */
 package com.calnevan.share.utils;
 
@@ -26,6 +27,11 @@
 	private MediaPlayer mPlayer;
 	private boolean mPlaySound;
 	private Context mContext;
+	/**
+	 * Slots of the current view, looked up by setView; null when the view does not have them.
+	 */
+	private ImageView mIconView;
+	private TextView mTextView;
 
 	/**
 	 * Preference key read at creation time; defaults to false, so sound is off unless stored as
@@ -43,12 +49,12 @@
 	 * These hide Toast.makeText, so calls through this class get the custom layout with the
 	 * confirm icon.
 	 */
-	public static Toast makeText(Context context, int resId, int duration)
+	public static ToastUtils makeText(Context context, int resId, int duration)
 			throws Resources.NotFoundException {
 		return makeText_3(context, resId, duration);
 	}
 
-	public static Toast makeText(Context context, CharSequence text,
+	public static ToastUtils makeText(Context context, CharSequence text,
 			int duration) {
 		return makeText_2(context, text, duration);
 	}
@@ -57,6 +63,10 @@
 		this(context, false);
 	}
 
+	/**
+	 * The toast starts without a view: setText or setIcon gives it the custom layout, at the
+	 * platform's default position, unless setView has supplied another view first.
+	 */
 	public ToastUtils(Context context, boolean playSound) {
 		super(context);
 		mPlaySound = playSound;
@@ -67,7 +77,7 @@
 		super.show();
 		if (mPlaySound) {
 			// Each instance creates its own player when a sound plays, and the completion listener
-			// releases it after one playback.
+			// releases it after one playback, unless cancel() has done so before.
 			if (mPlayer == null) {
 				mPlayer = MediaPlayer.create(mContext, R.raw.customtoast);
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -83,6 +93,69 @@
 		}
 	}
 
+	/**
+	 * Also ends a sound that is still playing, so a dismissed toast falls silent at once.
+	 */
+	public void cancel() {
+		super.cancel();
+		if (mPlayer != null) {
+			mPlayer.release();
+			// As after a full playback, the next show() creates a fresh player.
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Looks up the icon and text slots of whichever view is set; a view from elsewhere may have
+	 * neither.
+	 */
+	public void setView(View view) {
+		super.setView(view);
+		mIconView = null;
+		mTextView = null;
+		if (view != null) {
+			mIconView = (ImageView) view
+					.findViewById(R.id.custom_toast_imageview);
+			mTextView = (TextView) view
+					.findViewById(R.id.custom_toast_textview);
+		}
+	}
+
+	public void setText(int resId) {
+		setText(mContext.getText(resId));
+	}
+
+	/**
+	 * Toast.setText only knows the platform's own layout, so it is left to views without the
+	 * custom text slot.
+	 */
+	public void setText(CharSequence text) {
+		ensureLayout();
+		if (mTextView != null) {
+			mTextView.setText(text);
+		} else {
+			super.setText(text);
+		}
+	}
+
+	public void setIcon(int iconResId) {
+		ensureLayout();
+		if (mIconView == null) {
+			throw new IllegalStateException("The view of this toast has no icon");
+		}
+		mIconView.setImageResource(iconResId);
+	}
+
+	private void ensureLayout() {
+		if (getView() == null) {
+			LayoutInflater inflate = (LayoutInflater) mContext
+					.getSystemService("layout_inflater");
+			setView(inflate.inflate(R.layout.custom_toast_view_layout, null));
+			// Same fallback as the makeText overloads taking no icon.
+			mIconView.setImageResource(R.drawable.ic_confirm);
+		}
+	}
+
 	public void setPlaySound(boolean playSound) {
 		mPlaySound = playSound;
 	}
@@ -92,16 +165,8 @@
 		boolean playSound = PreferencesUtils.getBoolean(context, PLAY_SOUND,
 				false);
 		ToastUtils result = new ToastUtils(context, playSound);
-		LayoutInflater inflate = (LayoutInflater) context
-				.getSystemService("layout_inflater");
-		View v = inflate.inflate(R.layout.custom_toast_view_layout, null);
-
-		ImageView iv = (ImageView) v
-				.findViewById(R.id.custom_toast_imageview);
-		iv.setImageResource(iconResId);
-		TextView tv = (TextView) v.findViewById(R.id.custom_toast_textview);
-		tv.setText(text);
-		result.setView(v);
+		result.setIcon(iconResId);
+		result.setText(text);
 		result.setDuration(duration);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 75 dp converted to pixels; at density 2.0 the toast sits 150 px above the bottom.
